Any variant value that invoke does not recognise is currently treated as the tooltip call, so a mismatch surfaces as a misleading cast error or renders the wrong composable. Only the tooltip variant should reach the tooltip; anything else should fail clearly, naming the offending variant.

The dispatch in invoke sends the tooltip call through the default branch. The tooltip constructor sets variant to 4, but nothing in the switch ties that number to TooltipKt.h: the branch accepts 4 and every other value without a case label of its own. That is the flaw. The fields are shared and hold different types per variant, so the selector is the only thing that says how to read them, and here one reading is applied to values it was never meant for.

With variant 4 and first holding a PopupPositionProvider, the present code casts the fields and calls TooltipKt.h, which is right. With an unhandled value such as 5 and a Function1 in first, the same branch runs and the cast to PopupPositionProvider will probably throw a ClassCastException that talks about popup positioning and says nothing about the selector. If the captured references happen to be null, every cast succeeds and the tooltip is called with the wrong arguments. Afterwards, 4 takes the same path with the same arguments in the same order, while 5 throws an IllegalStateException with the message "No composable for variant 5".

I give the tooltip an explicit label and let the default branch only reject. Checking the type of first before casting would be weaker, because a type says less than the selector does. Returning quietly for an unknown value would hide the mistake and leave a gap in the UI. An IllegalStateException fits, since the object's own state is what is wrong, not the arguments to invoke.

As far as I can tell the constructors only ever store handled values, so this is a latent fault and nothing built today should behave differently. Two comments describe the tooltip as the default branch, one on callback and one on the tooltip constructor, and both have to follow. A test should pin that a tooltip instance still reaches TooltipKt.h with its arguments in order; the rejecting branch probably needs reflection to exercise, as variant is fixed at construction.

@@ -43,8 +43,8 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Typed as kotlin.Function so it can hold either a Function0 or a Function2. Branches 0 and 3
-     * and the default branch cast it to Function2, while branches 1 and 2 cast it to Function0.
+     * Typed as kotlin.Function so it can hold either a Function0 or a Function2. Branches 0, 3
+     * and 4 cast it to Function2, while branches 1 and 2 cast it to Function0.
      */
     public final Function callback;
     /**
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Fixes variant 4, which has no case label and is handled by the default branch. tooltip sits
-     * in third and state in fourth, yet both are passed before the modifier held in second.
+     * Fixes variant 4, holding content in callback. tooltip sits in third and state in fourth, yet
+     * both are passed before the modifier held in second.
      */
     public ComposeDispatchFunction2(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaults) {
         this.variant = 4;
@@ -181,7 +181,7 @@
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
                 return SwitchKt.b(this.firstFlag, function1, modifier, function2, this.secondFlag, colors, interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             }
-            default: {
+            case 4: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 Function3 function3 = (Function3) this.third;
                 TooltipState tooltipState = (TooltipState) this.fourth;
@@ -189,6 +189,11 @@
                 Function2 function2 = (Function2) this.callback;
                 return TooltipKt.h(popupPositionProvider, function3, tooltipState, modifier, this.firstFlag, this.secondFlag, function2, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             }
+            // The shared fields can only be read correctly by the branch of their own variant, so a
+            // value without a case is rejected before any of them is cast.
+            default: {
+                throw new IllegalStateException("No composable for variant " + this.variant);
+            }
         }
     }
 }
